Preparing a picture as wallpaper only respects its EXIF orientation for plain 90 and 270 degree turns of non-square images. Photos tagged as upside down, mirrored, or mirrored and turned come out of the crop wrongly oriented, and so do square ones tagged with a quarter turn. A picture whose shape already fits the screen is passed on still turned, relying on its tag. The prepared wallpaper should always stand upright, for every EXIF orientation, and the reported image size should match. Pictures already upright and close to the screen's shape must still be returned untouched.

The preparation step has one job that matters to the user: the file it returns should look like the picture they chose. EXIF orientation makes that harder, because BitmapFactory hands back the pixels as stored and ignores the tag. The present code deals with two of the eight orientation values and lets the others slip through.

The first gap is in readImageSize. It swaps width and height only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more values that put the image on its side, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. For those the method returns the stored size, not the upright one, and the aspect ratio computed from it is inverted before the crop is even chosen.

The second gap is how the crop path decides whether to turn anything. It compares it.width with size.width and treats equality as proof that the pixels already stand upright. But size comes from the same file's decoded bounds, swapped or not, so the widths differ only when readImageSize has swapped two unequal sides. The test really asks whether a non-square image was swapped. It cannot notice a half turn, a mirror, or a quarter turn of a square.

Take a stored 4000x3000 photo with orientation 3, ROTATE_180. Today readImageSize gives 4000x3000, the decoded width is 4000, the comparison holds and the bitmap is kept as it is. The crop is cut from upside-down pixels and saved from a bitmap, which holds pixels and no tag. The source at least carried a hint about how to show it; the result does not, so the wallpaper is upside down for good. With the new lines the orientation yields a 180 degree matrix, the bitmap is turned first and the crop comes out upright at the same size.

A square shows the same flaw with a tag the code means to support. For 3000x3000 with orientation 6, the swap changes nothing, 3000 equals 3000, and the 90 degree turn is skipped. If the screen is not close to square, that image is cropped and saved lying on its side. Deciding from the orientation instead of from the dimensions removes the coincidence altogether.

The third gap is the early return. When the ratio differs from the screen's by less than 0.1, srcFile goes back unchanged. Suppose the screen ratio is 0.5 and the file is stored as 2000x1000 with orientation 6. The upright size is 1000x2000, the ratio is 0.5, and the check returns the source with its pixels still lying down. Whether it then shows correctly depends on whoever opens the file honouring the tag. The cropped result makes no such demand, so I want both paths to give the same guarantee: this file gets written out as an upright 1000x2000 image.

For the turning itself I build a Matrix directly from the orientation value. The present code uses rotationDegrees, and a rotation alone cannot express a mirror. Keeping it and adding a separate flip would work, but then the order of the two operations has to be right for every combination. One when expression over the EXIF constants keeps each case readable next to its name and makes it easy to check against the definition.

The two combined cases deserve a check by hand. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is transverse. Bitmap.createBitmap sizes its result to the transformed bounds, so the negative coordinates need no translation of my own.

A null matrix stands for pixels that need no turning. That covers the normal orientation, the undefined value and anything out of range. It lets the early return ask a single question: null means the source goes back directly, as it does now, and anything else is decoded, turned and saved. I prefer that to always writing a copy, because re-encoding an untagged picture that already fits would cost time and possibly quality for nothing.

The orientation read moves into one private helper so that the size and the matrix cannot disagree about the tag. It keeps the current fallback: an IOException is printed and counts as the normal orientation. The cost is that EXIF is read twice per preparation, once for the size and once for the matrix. That is a small header read beside a full decode, and changing what readImageSize returns to avoid it would disturb a public method for little gain.

The crop arithmetic stays as it is. Its offsets are expressed in the upright image, and after the change the decoded bitmap always has the dimensions readImageSize reports: stored sides exchanged for the four sideways orientations, unchanged for the rest. For a non-square image tagged 6 or 8 the rotation matches today's, so those results should not move. If decoding fails and gives null, the resulting exception still lands in the existing catch and the source file is returned.

Two differences reach callers. readImageSize now reports swapped sides for the two mirrored sideways orientations, and a tagged picture that fits the screen comes back as the saved wallpaper file instead of the source. WallpaperViewModel passes the returned file on to the wallpaper setters or to setAsWallpaper, which accept any file, so this should be harmless there. It is still worth checking that nothing compares the result with the source to conclude that no preparation took place.

There is also a memory cost. A tagged picture that fits the screen used to skip the decode, and now the stored and the turned bitmap exist together for a moment. The catch covers Exception, which does not include OutOfMemoryError, so a very large photo can fail here just as it already can on the crop path for quarter turns. Decoding at reduced size would ease both, but it changes the resolution of the result, and that is a separate decision.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and check both the reported size and where the corners land. One set should have a ratio near the screen's and one far from it, so both paths are exercised; on the far path the crop cuts corners away, so a pattern inside the centre is needed there. A square tagged 6 pins the width coincidence. An untagged picture that fits should return the very same file. The screen ratio must be fixed beforehand, since it decides which path runs.

@@ -1,7 +1,9 @@
 /*
  * Prepares image files for use as wallpaper and applies them. transformationTargetWallpaperFiles
- * reads the upright size through readImageSize, center-crops the bitmap to the screen's aspect
- * ratio and writes the result through saveBitmapToWallpaperFile into a fixed file under filesDir.
+ * reads the upright size through readImageSize, turns the pixels upright as the EXIF orientation
+ * asks, center-crops the bitmap to the screen's aspect ratio and writes the result through
+ * saveBitmapToWallpaperFile into a fixed file under filesDir. An image close to the screen's ratio
+ * is not cropped: it is written turned upright, or returned as it is when it needs no turning.
  * The returned file can then go to the WallpaperManager setters, which run on the IO dispatcher,
  * or to setAsWallpaper, which hands it to another app through a chooser. Every failure is caught
  * and turned into a false result or the unchanged source file.
@@ -41,7 +43,8 @@
 
     /**
      * Reads an image's size.
-     * Width and height are swapped when the EXIF orientation is rotated by 90 or 270 degrees.
+     * Width and height are swapped when the EXIF orientation lays the image on its side, that is
+     * when it is rotated by 90 or 270 degrees, mirrored or not.
      */
     @JvmStatic
     fun readImageSize(path: String): Size {
@@ -52,21 +55,8 @@
         BitmapFactory.decodeFile(path, options)
         val width = options.outWidth
         val height = options.outHeight
-        // 1 is the normal orientation, so an unreadable EXIF block leaves the size unswapped.
-        var orientation = 1
-        try {
-            val exif = ExifInterface(path)
-            orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         //In the case of rotating images, the returned image width, height does not match the requested width, height.
-        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-            || orientation == ExifInterface.ORIENTATION_ROTATE_270
-        ) {
+        return if (isLyingOnSide(readOrientation(path))) {
             Size(height, width)
         } else {
             Size(width, height)
@@ -201,14 +191,24 @@
         return@withContext try {
             val srcFilePath = srcFile.absolutePath
             val size = WallpaperUtils.readImageSize(srcFilePath)
+            // Null when the stored pixels already stand upright.
+            val uprightMatrix = createUprightMatrix(readOrientation(srcFilePath))
             val aspectRatio = size.width / size.height.toFloat()
             // The screen ratio is computed once and cached in ScreenUtils while it is still zero.
             if (ScreenUtils.screenRatio == 0.0f) {
                 ScreenUtils.screenRatio = ScreenUtils.screenWidth / ScreenUtils.getScreenHeight().toFloat()
             }
 
-            //If the original image aspect ratio difference is less than 0.1, return directly.
-            if (abs(1 - ScreenUtils.screenRatio / aspectRatio) < 0.1) return@withContext srcFile
+            //If the original image aspect ratio difference is less than 0.1, no crop is needed: an
+            //upright image is returned directly, any other is written out turned upright.
+            if (abs(1 - ScreenUtils.screenRatio / aspectRatio) < 0.1) {
+                if (uprightMatrix == null) return@withContext srcFile
+                return@withContext saveBitmapToWallpaperFile(
+                    context,
+                    srcFile,
+                    decodeUpright(srcFilePath, uprightMatrix)
+                )
+            }
             val targetWidth: Int
             val targetHeight: Int
             // The crop keeps the full length of whichever side is relatively shorter. Example: a
@@ -225,13 +225,8 @@
             val offsetX = (size.width - targetWidth) / 2
             val offsetY = (size.height - targetHeight) / 2
 
-            // size is of the upright image: a decoded one still turned by its EXIF orientation is turned upright
-            val bitmap = BitmapFactory.decodeFile(srcFilePath).let {
-                // A decoded width equal to size.width means the pixels are already upright;
-                // otherwise they are rotated by the EXIF degrees.
-                if (it.width == size.width) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height,
-                    Matrix().apply { postRotate(ExifInterface(srcFilePath).rotationDegrees.toFloat()) }, true)
-            }
+            // size and the offsets are of the upright image, so the pixels are turned before the crop.
+            val bitmap = decodeUpright(srcFilePath, uprightMatrix)
             val outBitmap =
                 Bitmap.createBitmap(bitmap, offsetX, offsetY, targetWidth, targetHeight)
 
@@ -243,4 +238,67 @@
             return@withContext srcFile
         }
     }
+
+    /**
+     * Reads the EXIF orientation. An unreadable EXIF block counts as the normal orientation.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations whose upright width is the stored height.
+     */
+    private fun isLyingOnSide(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+        else -> false
+    }
+
+    /**
+     * Creates the matrix that turns the stored pixels upright, or null when they need no turning.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the image and applies the matrix from createUprightMatrix, if there is one.
+     */
+    private fun decodeUpright(path: String, uprightMatrix: Matrix?): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (uprightMatrix == null) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix, true)
+    }
 }
